Contacting customer service from the settings screen is unreliable. On devices below Android 6.0 tapping the call option only closes the sheet and nothing is dialed. On newer devices without the call permission, the "go to settings" prompt pops up at the same moment as the system permission request. That is before the user has even answered, and it appears a second time after a denial. A user who refuses the permission has no way to reach the hotline except through system settings. The call option should work on every supported version, and a denial should still leave an easy way to call.

The customer-service sheet wires its dial button to a click handler. The dialing logic in that handler sits inside a check for Build.VERSION_CODES.M. Below API 23 the only things that run are VdsAgent.onClick and dialog.dismiss(), and the comment says as much. On those versions CALL_PHONE is granted at install time, so nothing stops the screen from calling callPhone directly. The missing else branch is the reason the option does nothing there.

On API 23 and above the handler calls checkPermission with request code 10111. When the permission is missing, that method has already fired ActivityCompat.requestPermissions and returns false. The handler then calls showPermissionDialog right away. So the "获取通话权限失败,请前往设置！" prompt opens at the same time as the system request, before the user has answered. If the user then denies, onRequestPermissionsResult shows the same dialog a second time. Only the result callback knows whether the permission was refused, so it is the only place that should react. The immediate call in the click handler has to go.

The second gap is what happens after a refusal. The dialog offers "去设置", which opens the app details page, and "取 消", which only calls dismissLoading. A user who does not want to give the app the right to place calls on its own has no route to the hotline at all. Android already has a path that needs no permission: Intent.ACTION_DIAL with a tel: URI opens the system dialer with the number filled in, and the user confirms the call there. I want that path offered as the second button. Turning "取 消" into "手动拨打" makes the refusal case useful instead of a dead end. I keep the dismissLoading call in that button so whatever it cleaned up before is still cleaned up. The message text changes so that it mentions both choices.

I could also skip the dialog on denial and open the dialer straight away. But that hides the settings route, which the user needs if they later want the one-tap call. It also launches another screen without asking. A choice inside the existing two-button dialog keeps both routes and uses the helper the screen already calls.

The number "4000000000" is written twice today, once in the click handler and once in onRequestPermissionsResult. The new dial path needs it a third time. The request code 10111 is likewise shared between checkPermission's caller and the result switch. I want both pulled into private constants, SERVICE_PHONE and REQUEST_CALL_PHONE, so the three call sites cannot drift apart. They are private, so nothing outside the screen depends on them. The value sent to the dialer and to ACTION_CALL stays exactly the same.

callPhone itself starts ACTION_CALL with no protection. On a pre-M device where CALL_PHONE was left out of the manifest, or on a device with no telephony handler, startActivity would throw SecurityException or ActivityNotFoundException and take the screen down. The pre-M branch now reaches callPhone without any runtime check, so this matters more than before. I want callPhone to catch both exceptions and fall back to the dialer. The new dialPhone in turn catches ActivityNotFoundException and shows a toast through showToast, which the screen already uses for its offline message. ActivityNotFoundException lives in android.content and needs an import. SecurityException is in java.lang. A multi-catch is fine, since the file already uses lambdas.

Here is a concrete run on an API 22 device. Today a tap on dial_phone_tv dismisses the sheet and nothing else happens. Afterwards the same tap calls callPhone with SERVICE_PHONE, which starts ACTION_CALL on tel:4000000000, and then the sheet dismisses as before.

Now an API 26 device where the permission was never granted. Today the tap fires the system request and the settings dialog together. Denying the request brings the settings dialog up again. Afterwards only the system request appears. Denying it produces one dialog with "去设置" and "手动拨打". Choosing the latter opens the dialer with tel:4000000000, with no permission involved. If the user grants the request instead, onRequestPermissionsResult calls callPhone with the same number, exactly as it does now.

A few edge cases are already covered by the current lines and stay covered. An empty grant array is still treated as a denial. dialog.dismiss() still runs after the version branch on every path, so the bottom sheet always closes. checkPermission keeps its signature and contract and returns true only when the permission is already granted. The settings button of showPermissionDialog is unchanged.

Nothing outside the call flow changes. The two fragments that open this screen only build a plain intent, and that still works. The notices row, the collected-lessons row, the unread badge request with id 1537 and the handler message 1281 are untouched. onActivityResult is untouched too.

A test should check the following. Below M, the dial button leads to an ACTION_CALL intent for tel:4000000000. On M and above without permission, no dialog appears before the permission result arrives. After a denied result, the second button leads to an ACTION_DIAL intent for the same number. It is also worth checking that a SecurityException from ACTION_CALL ends in the dialer rather than a crash. A device without any dialer should end in the toast.

Two comments become false and need rewriting. The comment in the click handler that says nothing is dialed below API 23 has to describe the new else branch. The comment in callPhone has to mention the fallback when ACTION_CALL cannot be started.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -48,6 +49,11 @@
 	private SharedPreferences preferences;
 	private int unreadCount;
 	private String categoryId = "";
+
+	// 客服电话，直接拨打和手动拨打共用
+	private static final String SERVICE_PHONE = "4000000000";
+	// 通话权限请求码，checkPermission 和 onRequestPermissionsResult 共用
+	private static final int REQUEST_CALL_PHONE = 10111;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,16 +226,18 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Below API 23 nothing is dialed here and the dialog is only dismissed.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// If permission is missing, checkPermission has already fired the system
-					// request. The answer arrives in onRequestPermissionsResult under 10111.
-					boolean hasCallPhonePermission = checkPermission(Manifest.permission.CALL_PHONE, 10111);
+					// request. The answer arrives in onRequestPermissionsResult under
+					// REQUEST_CALL_PHONE, which decides whether to show the permission dialog.
+					boolean hasCallPhonePermission = checkPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
 					if (hasCallPhonePermission) {//判断是否有打电话权限
-						callPhone("4000000000");
-					} else {
-						showPermissionDialog();
+						callPhone(SERVICE_PHONE);
 					}
+				} else {
+					// Below API 23 CALL_PHONE is granted at install time, so the call can start
+					// directly.
+					callPhone(SERVICE_PHONE);
 				}
 				// This runs on every path, so the sheet closes whether or not a call starts.
 				dialog.dismiss();
@@ -250,22 +258,43 @@
 
 	public void callPhone(String phoneNumber) {
 		// ACTION_CALL places the call without the dialer confirming. It needs CALL_PHONE to be
-		// granted first.
+		// granted first. If the call cannot be started, the dialer is opened instead.
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		Uri data = Uri.parse("tel:" + phoneNumber);
 		intent.setData(data);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (SecurityException | ActivityNotFoundException e) {
+			e.printStackTrace();
+			dialPhone(phoneNumber);
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, the
+	 * user confirms the call in the dialer.
+	 */
+	public void dialPhone(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("当前设备不支持拨打电话");
+		}
 	}
 
 	private void showPermissionDialog() {
-		showDialogWithTwoButtons("温馨提示", "获取通话权限失败,\n请前往设置！", "去设置",
+		showDialogWithTwoButtons("温馨提示", "获取通话权限失败,\n可前往设置或手动拨打！", "去设置",
 				(dialog, which) -> {
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					Uri uri = Uri.parse("package:" + getPackageName());
 					intent.setData(uri);
 					startActivity(intent);
-				}, "取 消", (dialog, which) -> {
+				}, "手动拨打", (dialog, which) -> {
 					dismissLoading();
+					dialPhone(SERVICE_PHONE);
 				});
 	}
 
@@ -285,13 +314,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			case 10111://通话权限请求结果
+			case REQUEST_CALL_PHONE://通话权限请求结果
 				// An empty result array means the request was interrupted. It is handled the same
-				// as a denial.
+				// as a denial, and the dialog then offers settings or manual dialing.
 				if (permissions.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					showPermissionDialog();
 				} else {
-					callPhone("4000000000");
+					callPhone(SERVICE_PHONE);
 				}
 				break;
 		}
